The guest quick-login screen runs its request chain with no idea of whether a chain is already under way. Pressing the button again while the first attempt is still waiting sends a second chain, which can create a second guest account and report success to the game twice. When Back cancels the login, a late answer can still go on to save an account and report success after the cancel. The screen should run one login attempt at a time and show that it is busy. It should stop acting on answers once it has been closed, and a failed attempt should leave it ready for another press.

Today a press on the button calls quickLogin, which reads the stored guest account and sends either tempLogin under NETRESPONSE_TEMP_LOGIN or validateToken under NETRESPONSE_VALIDATE. After that, all state lives in the two response callbacks. Each one switches on the request ID and either sends the next request, saves the account and finishes, or does nothing. Nothing records that a chain is running, so a press while a request is outstanding goes straight through and starts another.

The effect of a double press is concrete. With no stored guest account, two presses send two tempLogin requests. Each answer lands in the NETRESPONSE_TEMP_LOGIN success case, so each gets setUserPlatform(-1) and updateLoginAccount. Each also calls onFinishLoginProgress with PLATFORM_LOGIN_SUCCESS and then finish(). The game is told twice that the login succeeded, and the saved login account is whichever guest answer arrived last. On a TV remote, pressing OK twice while the network is slow is an ordinary thing to do, so this is not an exotic case.

The second gap is in onBackPressed. When getLoginKeyBackStatus allows it, the method reports PLATFORM_LOGIN_CANCEL and calls finish(). Any request already sent keeps this activity as its INetworkStatus callback, though. Suppose validateToken is in flight and the user backs out. The validation answer still arrives and the success case sends getUserInfo. Its answer then saves the account and reports PLATFORM_LOGIN_SUCCESS. The game receives a cancel followed by a success for the same screen. That contradiction belongs to this screen's own job of reporting the login outcome exactly once.

My plan is to give the chain an explicit state. One int, mPendingRequestId, holds the request ID the screen is waiting for, and a new constant NETRESPONSE_NONE (0) means no chain is running. A boolean, mLoginAbandoned, marks that the screen has reported its outcome or is being torn down. I prefer the pending ID over a plain busy flag because it also covers answers that do not belong to the current step. An answer is acted on only if its requestId equals mPendingRequestId. Anything else is logged and dropped, including an answer with ID 0 when nothing is pending. The existing request tags 1 to 3 stay as they are, and NETRESPONSE_NONE does not collide with them.

All requests now go through one helper, sendLoginRequest. It sets mPendingRequestId before calling into DownloadManager, so an answer delivered during the call still matches. The three DownloadManager calls themselves do not change, and each keeps the same arguments it has today. quickLogin first checks whether a chain is running or the screen is abandoned and returns early if so. After that it still marks the temp account as shown, reads the stored account and picks temp login or validation exactly as before. The validate-success case now asks the helper for NETRESPONSE_USERINFO, and the validate-error fallback asks it for NETRESPONSE_TEMP_LOGIN. The recorded step therefore follows the chain through its fallback.

Every way a chain can end has to clear the state, or the button would stay dead forever. The ends that keep the screen open are a BaseResult error on temp login, a BaseResult error on user info, and any VolleyError. Those call endLoginChain, which resets the pending ID so the next press starts fresh. The ends that close the screen are the two success cases and the allowed Back. Those go through closeLoginScreen, which sets mLoginAbandoned, clears the pending ID and calls finish(). In the success cases the order stays as it is now. Account handling comes first: setUserPlatform, updateLoginAccount and clearTempAccount for the guest path, or updateLoginAccount with the returned account for the user-info path. Then comes the PLATFORM_LOGIN_SUCCESS report, and only then the close. For Back, the cancel report still comes first and then the close, and when Back is not allowed nothing happens, as today. A running chain also keeps running in that case.

The VolleyError callback gains the same check and now ends the chain. I deliberately keep its present behaviour of not falling back to temp login when validation fails at the transport level. The comment there states that choice, and changing which account the user ends up with on a flaky network is a different decision from this one. The generic lib_net_error toast stays as well. The BaseResult error path keeps its toast after the switch, but a dropped stale answer now returns before the switch, so it produces no toast. The comment on the toast has to say it runs for accepted answers rather than every request ID.

For a busy indication I want something that cannot fight the focus animation. Disabling the button looks tempting, but on a TV a disabled focused view can lose focus. That would fire onFocusChange, reverse the lift animation and strand the user without a focused control. Changing the button text would need a string resource I cannot be sure exists. The animators in quickStartAnimation touch translationY, scaleX, scaleY and rotation on mBtnQuickLayout, and only the shade's alpha. Dimming mBtnQuickLayout's alpha to a BUSY_ALPHA of 0.6 while a chain runs is therefore safe. updateBusyState reads the pending ID and sets the alpha to 0.6 or 1, and both sendLoginRequest and endLoginChain call it. The closing paths do not need it because the screen is going away.

The same teardown concern covers onDestroy. The screen can be destroyed without a result, for example when the system or a caller closes it. I override onDestroy to set mLoginAbandoned and clear the pending ID, so a late answer cannot start a request or report a login. It also cancels whatever is still in mAnimations after removing their listeners, then clears the list before calling super.onDestroy(). The two wobble animators use ValueAnimator.INFINITE and are only stopped by quickStopAnimation on focus loss. If the screen closes while the button still has focus, they would otherwise keep running against its views. Removing listeners first means the lift's end listener cannot set a background on a dying view.

Let me trace two examples. First, no stored account and two presses a moment apart. Today that gives two tempLogin requests, two updateLoginAccount calls, two PLATFORM_LOGIN_SUCCESS reports and two finish() calls. With the new lines, the first press sets mPendingRequestId to 1 and dims the layout. The second press sees a running chain, logs and returns. The single answer with ID 1 matches and is saved, success is reported once, and closeLoginScreen sets the pending ID back to 0.

Second, a stored account, a press, and then an allowed Back while validation is outstanding. Today the game gets PLATFORM_LOGIN_CANCEL, then the late validation answer triggers getUserInfo, whose answer saves the account and reports PLATFORM_LOGIN_SUCCESS. With the new lines, Back reports the cancel and closeLoginScreen sets mLoginAbandoned. The late answer with ID 2 fails acceptResponse and is dropped, so getUserInfo is never sent and no success follows the cancel.

A few comments have to follow. The header comment gains a sentence about one chain at a time and about answers being ignored after the screen closes. The comment on the temp-login error case notes that the chain ends there. The onBackPressed comment mentions that later answers are ignored. The VolleyError comment says the chain ends there too. The existing note that a failed validation over the transport does not fall back stays true. Nothing outside the activity changes. getIntent keeps its signature, so every place that starts this screen through it works as before, and the request IDs passed to DownloadManager keep their values.

A test should pin down several things. A second press while a request is pending sends nothing. A validate success records NETRESPONSE_USERINFO as the pending step, and a validate BaseResult error records NETRESPONSE_TEMP_LOGIN while still showing the server message. A temp-login error, a user-info error or a VolleyError restore full alpha and accept a new press. After an allowed Back or onDestroy, a success answer neither calls onFinishLoginProgress nor sends another request. An answer whose ID is not the pending one, such as a user-info answer while temp login is pending, is ignored without a toast.

@@ -4,7 +4,10 @@
  * finish. The chain is tempLogin alone when no guest account is stored, or validateToken then
  * getUserInfo when one is; a failed validation falls back to tempLogin. Each successful end saves
  * the account through AccountManager, reports PLATFORM_LOGIN_SUCCESS to GameCommonI and closes the
- * activity. Focus on the button runs a lift-and-wobble animation that losing focus reverses.
+ * activity. Only one chain runs at a time: presses while a request is outstanding are ignored, the
+ * button is dimmed until the chain ends, and answers that arrive for any other step or after the
+ * screen has closed are dropped. Focus on the button runs a lift-and-wobble animation that losing
+ * focus reverses.
  */
 package com.evdavan.sdktv.ui.login;
 
@@ -87,6 +90,30 @@
     private static final int NETRESPONSE_VALIDATE = 2;
     private static final int NETRESPONSE_USERINFO = 3;
     
+    /**
+     * Value of mPendingRequestId while no login chain is running; never used as a request tag.
+     */
+    private static final int NETRESPONSE_NONE = 0;
+    
+    /**
+     * Alpha of the button layout while a login chain runs. Only the layout's alpha is used, since
+     * the focus animation moves, scales and rotates it but never fades it.
+     */
+    private static final float BUSY_ALPHA = 0.6f;
+    
+    /**
+     * Request ID of the step the login chain is waiting for, or NETRESPONSE_NONE when no chain is
+     * running. Presses are ignored while a chain runs, and answers tagged with any other ID are
+     * dropped.
+     */
+    private int mPendingRequestId = NETRESPONSE_NONE;
+    
+    /**
+     * Set once the screen has reported its outcome or is being destroyed; after that no answer may
+     * send another request or report a login.
+     */
+    private boolean mLoginAbandoned = false;
+    
     // 临时帐号
     private Account mCurrentAccount;
     
@@ -125,12 +152,32 @@
     @Override
     public void onBackPressed() {
         // super is never called: Back does nothing unless the platform allows it, and then the
-        // game is told the login was cancelled before the screen closes.
+        // game is told the login was cancelled before the screen closes. Answers to requests that
+        // are still outstanding are ignored from then on, so no success can follow the cancel.
         boolean isBackStopGame = EvdavanTVPlatform.getInstance().getLoginKeyBackStatus();
         if(isBackStopGame){
             GameCommonI.getInstance().onFinishLoginProgress(EvdavanTVPlatform.PlatformType.PLATFORM_LOGIN_CANCEL);
-            finish();
-        }
+            closeLoginScreen();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The screen may go away without reporting a result, so any answer still on its way must
+        // not send another request or report a login.
+        mLoginAbandoned = true;
+        mPendingRequestId = NETRESPONSE_NONE;
+        
+        // The wobbles repeat forever and only stop on focus loss; they are cancelled here so they
+        // do not keep running against the views of a closed screen. Listeners go first so the
+        // lift's end listener cannot set a background now.
+        for (ObjectAnimator anim : mAnimations) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        mAnimations.clear();
+        
+        super.onDestroy();
     }
     
     /**
@@ -217,6 +264,12 @@
      * 快速自动登陆
      */
     private void quickLogin() {
+        // A second chain started while one is running could save and report the login twice, so
+        // the press is ignored until the running chain ends.
+        if (isLoginRunning() || mLoginAbandoned) {
+            mLog.d("quickLogin ignored, waiting for " + mPendingRequestId);
+            return;
+        }
         // 设置临时帐号为被展示过
         PreferenceUtil.AppPreferenceUtil.setAppInfoTempAccountIsShow(this, true);
         // 检查数据库中有无临时账号
@@ -225,13 +278,81 @@
         if (mCurrentAccount == null) {
             // No stored guest account: ask for a new one; its answer comes back under
             // NETRESPONSE_TEMP_LOGIN.
-            DownloadManager.getInstance(this).tempLogin(this, NETRESPONSE_TEMP_LOGIN);
+            sendLoginRequest(NETRESPONSE_TEMP_LOGIN);
         // 验证Token
         } else {
             // The stored account stays in mCurrentAccount because a successful validation reuses
             // it for getUserInfo.
+            sendLoginRequest(NETRESPONSE_VALIDATE);
+        }
+    }
+    
+    /**
+     * Sends one step of the login chain and records its request ID as the answer being waited
+     * for. The ID is recorded before the request goes out, so an answer delivered at once still
+     * matches.
+     */
+    private void sendLoginRequest(int requestId) {
+        mPendingRequestId = requestId;
+        switch (requestId) {
+        // 临时登陆
+        case NETRESPONSE_TEMP_LOGIN:
+            DownloadManager.getInstance(this).tempLogin(this, NETRESPONSE_TEMP_LOGIN);
+            break;
+        // 验证Token
+        case NETRESPONSE_VALIDATE:
             DownloadManager.getInstance(this).validateToken(this, NETRESPONSE_VALIDATE, mCurrentAccount);
-        }
+            break;
+        // 获取用户信息
+        case NETRESPONSE_USERINFO:
+            DownloadManager.getInstance(this).getUserInfo(this, NETRESPONSE_USERINFO, mCurrentAccount);
+            break;
+        default:
+            mPendingRequestId = NETRESPONSE_NONE;
+            break;
+        }
+        updateBusyState();
+    }
+    
+    /**
+     * Ends the running chain without closing the screen, so the button accepts presses again.
+     */
+    private void endLoginChain() {
+        mPendingRequestId = NETRESPONSE_NONE;
+        updateBusyState();
+    }
+    
+    /**
+     * Closes the screen after its outcome has been reported; answers still on their way are
+     * ignored from now on.
+     */
+    private void closeLoginScreen() {
+        mLoginAbandoned = true;
+        mPendingRequestId = NETRESPONSE_NONE;
+        finish();
+    }
+    
+    private boolean isLoginRunning() {
+        return mPendingRequestId != NETRESPONSE_NONE;
+    }
+    
+    /**
+     * Dims the button layout while a chain runs and restores it when the chain ends.
+     */
+    private void updateBusyState() {
+        mBtnQuickLayout.setAlpha(isLoginRunning() ? BUSY_ALPHA : 1f);
+    }
+    
+    /**
+     * Tells whether an answer belongs to the step the chain is waiting for. Answers that arrive
+     * after the screen closed, while no chain runs, or for another step are dropped.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (mLoginAbandoned || mPendingRequestId == NETRESPONSE_NONE || requestId != mPendingRequestId) {
+            mLog.d("drop response " + requestId + ", waiting for " + mPendingRequestId);
+            return false;
+        }
+        return true;
     }
     
     public static Intent getIntent(Context context) {
@@ -245,6 +366,9 @@
      */
     @Override
     public void onSuccessResponse(int requestId, Object data) {
+        if (!acceptResponse(requestId)) {
+            return;
+        }
         switch (requestId) {
         // 临时登陆
         case NETRESPONSE_TEMP_LOGIN:
@@ -260,15 +384,15 @@
             AccountManager.getInstance().clearTempAccount(this, guestAccount);
             // 回调通知客户端快速登陆成功
             GameCommonI.getInstance().onFinishLoginProgress(EvdavanTVPlatform.PlatformType.PLATFORM_LOGIN_SUCCESS);
-            finish();
+            closeLoginScreen();
             break;
 
         // 验证Token
         case NETRESPONSE_VALIDATE:
             mLog.d("onSuccessResponse.NETRESPONSE_VALIDATE");
             // A valid token does not finish the login; it only triggers the user-info request for
-            // the same stored account.
-            DownloadManager.getInstance(this).getUserInfo(this, NETRESPONSE_USERINFO, mCurrentAccount);
+            // the same stored account, which becomes the step the chain waits for.
+            sendLoginRequest(NETRESPONSE_USERINFO);
             break;
 
         // 获取用户信息
@@ -279,7 +403,7 @@
             AccountManager.getInstance().updateLoginAccount(this, (Account)data);
             // 回调通知客户端快速登陆成功
             GameCommonI.getInstance().onFinishLoginProgress(EvdavanTVPlatform.PlatformType.PLATFORM_LOGIN_SUCCESS);
-            finish();
+            closeLoginScreen();
             break;
 
         default:
@@ -296,12 +420,17 @@
      */
     @Override
     public void onErrorResponse(int requestId, BaseResult errorResult) {
+        // Dropped answers show no message either.
+        if (!acceptResponse(requestId)) {
+            return;
+        }
         switch (requestId) {
         // 临时登陆
         case NETRESPONSE_TEMP_LOGIN:
-            // A failed temp login only logs; the screen stays open so the user can press the
+            // A failed temp login ends the chain; the screen stays open so the user can press the
             // button again.
             mLog.d("onErrorResponse.NETRESPONSE_TEMP_LOGIN");
+            endLoginChain();
 
             break;
 
@@ -312,13 +441,14 @@
             mLog.d("onErrorResponse.NETRESPONSE_VALIDATE");
             
             // 重新临时登陆
-            DownloadManager.getInstance(this).tempLogin(this, NETRESPONSE_TEMP_LOGIN);
+            sendLoginRequest(NETRESPONSE_TEMP_LOGIN);
             break;
 
         // 获取用户信息
         case NETRESPONSE_USERINFO:
-            // A failed user-info fetch only logs and leaves the screen open.
+            // A failed user-info fetch ends the chain and leaves the screen open.
             mLog.d("onErrorResponse.NETRESPONSE_USERINFO");
+            endLoginChain();
             break;
 
         default:
@@ -327,17 +457,21 @@
         
         // 提示错误信息
         if (!TextUtils.isEmpty(errorResult.getMessage())) {
-            // Runs for every request ID after the switch; TextUtils.isEmpty skips both null and
-            // empty messages.
+            // Runs for every accepted answer after the switch; TextUtils.isEmpty skips both null
+            // and empty messages.
             ToastManager.makeToast(this, errorResult.getMessage());
         }
     }
     
     @Override
     public void onErrorResponse(int requestId, VolleyError volleyError) {
-        // Transport-level failures of any request only show a generic network error. None of the
-        // per-request handling above runs, so a validation that fails this way does not fall back
-        // to temp login.
+        // Transport-level failures of the awaited request end the chain and show a generic network
+        // error. None of the per-request handling above runs, so a validation that fails this way
+        // does not fall back to temp login.
+        if (!acceptResponse(requestId)) {
+            return;
+        }
+        endLoginChain();
         ToastManager.makeToast(this, ResourceUtil.getResString("lib_net_error"));
     }
 
